When the app user changes while an IM login is still running, the SDK logins of the two attempts can overlap. The older one may finish last, leaving the SDK signed in as the previous user, and the log pairs the old attempt with the new user's id. SDK logins should run one at a time. An attempt that has been superseded before its turn should not reach the SDK, and one superseded during its login should not refresh the conversation state. An SDK login that gives no answer within a minute should count as failed, so it cannot hold up the next user.

`loginWithToken` starts a coroutine on `scope` for every token it receives and calls the transport straight away. `scope` runs on `Dispatchers.IO`, so nothing orders two such coroutines. The class comment promises that a late token answer of an older attempt is ignored, and `ImTokenCallback` does compare generations before it hands the token over. That check covers only the time up to the token's arrival. Once an attempt has its token, nothing checks the generation again until `finishLoginAttempt`, after the SDK has answered.

Take attempt 1 for user "51" and attempt 2 for user "511". Attempt 1 has its token and its SDK login is running when the token for attempt 2 arrives. Today both transport calls are in flight together. If the SDK completes attempt 2 first and attempt 1 second, the SDK is left logged in as "51" although the app user is "511". `refreshConversationState` then runs for attempt 1 as well, because `result.isSuccess` is the only condition. The log line is misleading too: it prints `currentUserId()` at the time of the answer, so it reads generation=1, userId=511.

The cause is that the SDK login is a single shared state written by independent coroutines. I want two rules: only one SDK login runs at a time, and an attempt checks that it is still the newest when its turn comes. A coroutine `Mutex` gives the first rule without blocking an IO thread while waiting. The second is a comparison with the current `generation`, made once the lock is held. I can't rely on the order in which the coroutines reach the lock, because the dispatcher may start them in either order. The check makes that order irrelevant: if attempt 2 gets in first, attempt 1 later finds itself superseded and stops.

With these rules the example ends differently. Attempt 1 finishes first and logs userId=51, because the user is read at the start of its login and kept. Attempt 2 then gets the lock, logs the SDK in for "511" and refreshes the conversation state. If attempt 1 is still waiting for its turn when attempt 2 begins, `userOfAttempt(1)` returns null, the transport is never called for "51", and a short line in the log says that generation 1 was skipped.

The obvious alternative is to cancel the older coroutine when a newer attempt starts. I decide against it because cancelling stops our waiting but not necessarily the SDK's own work. The SDK could still complete the old login after the new one, which is exactly the problem to avoid. Letting a running login finish and then running the newer one is slower by at most one login, but the order of the results is clear.

Waiting brings a new risk: an SDK call that never answers would hold the lock and block every later user. The wait therefore needs a limit, and I put `withTimeout` with 60 seconds around the transport call. It sits inside `runCatching`, so a timeout becomes an ordinary failed `Result`, goes through the existing failure log and lets the attempt end. A minute is meant to be generous, so that a slow but healthy login still succeeds. The limit depends on the transport call being cancellable, which it probably is, but that has to be checked. One gap remains: a login given up after a minute could in theory still complete inside the SDK later.

The refresh needs its own check after the login. Attempt 1 may have been the newest when it started and superseded by the time the SDK answers. Refreshing then would fill the list and badge for a user who is about to be replaced, so the refresh now also requires that the attempt is still the newest. I keep it outside the lock, since it does not change the login and should not delay the next one. `finishLoginAttempt` is still called in every case, including for a skipped attempt.

Reading `generation` and `userId` has to be consistent, because a new attempt probably changes both together. `userOfAttempt` therefore reads them under the object's monitor and returns the user only if the given generation is the current one. It is a member function of its own because inside `scope.launch` a plain `this` would mean the coroutine scope and not the manager. The signature of `loginWithToken` stays as it is, so `ImTokenCallback` needs no change.

A test should use a transport whose first login stays suspended until the test releases it. It should start a second attempt for another user, check that the second token does not reach the transport before the release, and then check that it is the last one used and that the conversation state is refreshed once. A second case should supersede an attempt that is still waiting and check that its token never reaches the transport. The timeout deserves a case as well, though a real 60 second wait would be too slow for a unit test.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import modules.base.lib.core.http.ApiEnvironment
 import modules.base.lib.core.http.RequestParams
 
 /**
  * The app's IM driver: starts the SDK, asks the business API for the app user's IM token and logs
  * the SDK in with it. Each login attempt gets a new generation, so a late token answer of an older
- * attempt is ignored (ImTokenCallback).
+ * attempt is ignored (ImTokenCallback). SDK logins run one at a time, and an attempt that is no
+ * longer the newest when its turn comes is skipped, so an older user's login does not overtake a
+ * newer one.
  */
 object ImSdkManager {
     private const val TAG = "ImSdkManager"
@@ -25,7 +30,13 @@
     /** The business API's IM-token endpoint: POST {"user_id"} -> BaseRes{code 200, data{chat_token, imUserId}}. */
     const val TOKEN_PATH = "/api/user/getImToken"
 
+    /** How long one SDK login may take before it counts as failed and the next one gets its turn. */
+    private const val SDK_LOGIN_TIMEOUT_MS = 60_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held during an SDK login, so the logins of two attempts never overlap. */
+    private val sdkLoginLock = Mutex()
 
     @Volatile
     var generation: Int = 0
@@ -39,6 +50,11 @@
     private var activeGeneration: Int? = null
 
     fun currentUserId(): String? = userId
+
+    /** The user attempt [generation] is for, or null once a newer attempt has begun. */
+    private fun userOfAttempt(generation: Int): String? = synchronized(this) {
+        userId.takeIf { this.generation == generation }
+    }
 
     /** Initializes the SDK and, when an app user is signed in, logs the SDK in for that user. */
     fun start(context: Context) {
@@ -61,15 +77,35 @@
         PostRequest<Any?>(url).tag("imToken").upJson(RequestParams.jsonBody).execute(ImTokenCallback(attempt, url))
     }
 
-    /** Logs the SDK in with the token of attempt [generation]; the attempt ends when the SDK answers. */
+    /**
+     * The SDK login of attempt [generation], run with [sdkLoginLock] held. Returns whether the SDK is
+     * now logged in with [token]; a superseded attempt does not reach the SDK.
+     */
+    private suspend fun logInSdk(generation: Int, token: String): Boolean {
+        // Read once: by the time the SDK answers, the current user may be that of a newer attempt.
+        val user = userOfAttempt(generation)
+        if (user == null) {
+            Log.i(TAG, "IM login skipped: generation=$generation is superseded")
+            return false
+        }
+        val result = runCatching {
+            withTimeout(SDK_LOGIN_TIMEOUT_MS) { BootstrapDelegate.getTransport().loginWithToken(token) }
+        }.getOrElse { Result.failure(it) }
+        result.onSuccess { Log.i(TAG, "IM login success: generation=$generation, userId=$user") }
+            .onFailure { Log.w(TAG, "IM login failed: generation=$generation, userId=$user", it) }
+        return result.isSuccess
+    }
+
+    /**
+     * Logs the SDK in with the token of attempt [generation] once no other SDK login is running. The
+     * attempt ends when the SDK answers, when the login times out, or when it is skipped for a newer one.
+     */
     fun loginWithToken(generation: Int, token: String) {
         scope.launch {
-            val result = runCatching { BootstrapDelegate.getTransport().loginWithToken(token) }
-                .getOrElse { Result.failure(it) }
-            result.onSuccess { Log.i(TAG, "IM login success: generation=$generation, userId=${currentUserId()}") }
-                .onFailure { Log.w(TAG, "IM login failed: generation=$generation, userId=${currentUserId()}", it) }
+            val loggedIn = sdkLoginLock.withLock { logInSdk(generation, token) }
             // The app's IM list and badge follow the user now logged in, not the one before (until a chat event came).
-            if (result.isSuccess) ImConversationReadBridge.refreshConversationState()
+            // An attempt superseded during its login leaves this to the newer one.
+            if (loggedIn && userOfAttempt(generation) != null) ImConversationReadBridge.refreshConversationState()
             finishLoginAttempt(generation)
         }
     }
